Callers can only read one entry at a time, by an id they must already know. Each lookup reopens the file and parses the whole block again, only to return one value. There is no way to find out which ids the block holds, or to get every entry in one pass.

I want a public way to get every entry in the block at once, keyed by id in ascending order, with each value as its own array. An unreadable file or a missing block should give null, the same as single lookups do today. Existing single-entry lookups must behave exactly as they do now.

Today `getEntryBytes` is the only public entry point. It calls `readEntryMap`, which opens the file read-only, finds the block and parses its first element into a map from id to `ByteBuffer`. It then closes the channel and the file. `getEntryBytes` looks up one id in that map and copies the buffer's bytes out with `toByteArray`. The rest of the parsed map is thrown away.

So a caller that needs several entries pays for a full open, find and parse for each one. A caller that wants to list what the block holds cannot do it at all, because the id set never leaves the class. The data is already in hand inside `getEntryBytes`. The class just offers no way to return more than one value from it.

I will add a public method that calls `readEntryMap` once and returns every entry. The value type will be `byte[]` copied through `toByteArray`, for the same reason `getEntryBytes` copies. The buffers from the parser probably share one backing array, and `toByteArray` honours `arrayOffset`, `position` and `limit` so each caller gets a standalone array. `toByteArray` only reads `array()` and the offsets, never moving the buffer's position. Calling it once per entry is safe.

I considered a variant of `getEntryBytes` that takes several ids. It would still force the caller to know the ids up front, so it does not cover discovery. Returning the whole map covers both needs. I also considered handing out the `ByteBuffer` map directly. That would leak shared, mutable views of the parser's array, and break the "standalone array" promise the class already makes. So the copies stay.

For the return type I use a `SortedMap` built as a `TreeMap`. The order then holds steady by ascending id, whatever map type `readIdValues` probably returns. I wrap it with `Collections.unmodifiableSortedMap` so callers cannot mistake it for a live view of the file. This needs imports for `Collections`, `SortedMap` and `TreeMap`. The failure contract copies `getEntryBytes`: when `readEntryMap` returns null, whether from an `IOException` or a `BlockNotFoundException`, the new method returns null too. That keeps "file unreadable" distinct from "block present but empty", which gives an empty map.

One edge case is a null value in the parsed map. `getEntryBytes` already treats a null buffer as "no such id" and returns null. Passing null to `toByteArray` would throw, so the new method skips null values. Such an id is then simply absent, which matches the single lookup. Keys are probably plain parsed ints and never null. If one were, `TreeMap` would reject it, so that assumption still has to be checked against `readIdValues`. Zero-length entries must survive as empty arrays, not be dropped. `Arrays.copyOfRange` with equal start and end gives `new byte[0]`, so they do.

Take a block holding id 1 as "one", id 3 as "three" and id 9 as an empty value, like the existing tests use. Today, reading all three means three calls to `getEntryBytes` and three open-find-parse cycles. Asking about id 2 gives null, and there is no way to learn that only 1, 3 and 9 exist. With the new method, one call returns {1 → "one", 3 → "three", 9 → empty array}, iterated in that order. Id 2 is absent from the keys. A file whose block cannot be found still gives null, as does one that fails to open.

I also update the class comment and the `getEntryBytes` comment. They should say that entries can be read singly or all together, and that each single lookup reparses the block. Nothing about `getEntryBytes` itself changes. A test should pin down several things: the ordered key set and values for the file above, the empty array for id 9, the absence of id 2, and null for the bad-entry and missing-block files. It should also check that the returned map rejects `put`, and that changing a returned array does not affect a later call.

@@ -6,11 +6,14 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Static helpers for reading id-keyed byte entries out of a block located in a file; the file is
- * opened read-only.
+ * opened read-only. Entries can be read one at a time by id, or all together in a single pass.
  */
 public final class MappedFileBytes {
     private static final String READ_MODE = "r";
@@ -18,6 +21,8 @@
     /**
      * Returns the bytes stored under the given id in the file's block,
      * or null if the file can't be read or holds no such id.
+     * Each call opens the file and parses the block anew; to read many entries,
+     * use {@link #getAllEntryBytes(File)} instead.
      */
     public static byte[] getEntryBytes(File apkFile, int entryId) {
         Map<Integer, ByteBuffer> entryMap = readEntryMap(apkFile);
@@ -26,6 +31,26 @@
         }
         ByteBuffer result = entryMap.get(entryId);
         return result == null ? null : toByteArray(result);
+    }
+
+    /**
+     * Returns every entry stored in the file's block, keyed by id in ascending order, or null if
+     * the file can't be read or the block is not found. The file is opened and the block parsed
+     * only once. Each value is a standalone array; ids whose value is missing are left out, just
+     * as {@link #getEntryBytes(File, int)} returns null for them. The returned map is unmodifiable.
+     */
+    public static SortedMap<Integer, byte[]> getAllEntryBytes(File apkFile) {
+        Map<Integer, ByteBuffer> entryMap = readEntryMap(apkFile);
+        if (entryMap == null) {
+            return null;
+        }
+        SortedMap<Integer, byte[]> result = new TreeMap<Integer, byte[]>();
+        for (Map.Entry<Integer, ByteBuffer> entry : entryMap.entrySet()) {
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), toByteArray(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableSortedMap(result);
     }
 
     /**
